In the comment panel, a successful delete can remove the wrong row. The long-pressed position is kept after its row is removed, and it is not adjusted when a sent comment is inserted above it. Only the comment the user long-pressed should disappear, and only once.

`mDeletePos` is a plain row index, and the delete observer passes it straight to `adapter.remove`. That is only right while the index still points at the row the user pressed, and two things in this class break that. First, the observer never sets `mDeletePos` back to -1, so a later successful delete with no new long press removes whatever row has moved into the old index. Second, `addSentComment` inserts the new comment at index 1, which pushes every row from index 1 onwards down by one while `mDeletePos` stays the same.

Take rows A, B, C, D with a long press on C, so `mDeletePos` is 2. If a sent comment N is inserted before the delete succeeds, the rows become A, N, B, C, D. Today `adapter.remove(2)` takes out B and leaves C on screen. With the index moved along to 3, C is removed. Without the insert, the first delete correctly leaves A, B, D, but `mDeletePos` is still 2, so a second success that has no long press behind it removes D. Once the index is cleared after the removal, that second success removes no row, while `count` and the title still change as they do now.

I considered remembering the comment itself and searching for it when the delete succeeds. However, `mDeletePos` is a public `var`, and other code may read or set it, which still has to be checked. Keeping it as a position, and keeping that position accurate, is the compatible choice. The one difference such code could notice is that the value returns to -1 after a removal and grows by one when a comment is inserted above the recorded row.

The shift must apply only when the index is at least 1. Row 0 does not move, and incrementing -1 would turn "nothing recorded" into a real position. The failure branch should leave the index alone, so that a retry after an error still removes the right row. Tests should pin down a long press on row 0 and on a later row followed by an insert, two successful deletes after a single long press, and a failed delete followed by a successful one.

@@ -53,8 +53,9 @@
     private var mRefreshOrder = CommentSortOrder.NEWEST.value//默认以最新排序
     var count = 0
     /**
-     * This is the row index recorded by the last long press, and -1 means none has been recorded
-     * yet.
+     * This is the current index of the last long-pressed row, and -1 means there is none. It moves
+     * along when a sent comment is inserted above the row, and goes back to -1 once the row has been
+     * removed.
      */
     var mDeletePos = -1
     var queryCommentId = 0L
@@ -298,11 +299,13 @@
             if (result.isSuccess()) {
                 showToast(getString(R.string.delete_success))
                 // count and the title update on any successful delete, but a row is removed only
-                // if a long press recorded mDeletePos.
+                // if a long press has recorded mDeletePos since the last removal.
                 count--
                 updateTitle()
                 if (mDeletePos != -1) {
                     adapter.remove(mDeletePos)
+                    // Another row now sits at this index, so a later delete must not reuse it.
+                    mDeletePos = -1
                 }
             } else {
                 showToast(result.getException()?.message ?: getString(R.string.net_error))
@@ -335,6 +338,11 @@
         comment.role = (parentFragment as? AppointmentDialogFragment)?.getRoomBean()?.currentUserRole ?: 10
         comment.toComments()?.let {
             adapter.addData(1, it)
+            // Every row from index 1 onwards has moved down by one, so the recorded long press has
+            // to follow its row. Index 0 does not move, and -1 has to stay -1.
+            if (mDeletePos >= 1) {
+                mDeletePos++
+            }
             count++
             updateTitle()
             // Posts a "refresh_post" event on LiveEventBus, but only when toComments produced a
